Dumping the landed screen does more I/O than it needs to. Every visible text or hint on the screen is written to standard output as its own line, so a form-heavy screen turns into dozens of separate writes to a synchronised, flushing stream. The picture is encoded straight onto an unbuffered file stream, so each chunk of PNG data becomes its own write to disk. The dump should cost one write to the console and a few large writes to the file. The printed lines, their order, the console messages and target/screen.png must stay exactly as they are now.

After the launcher activity settles, the start method takes the window's decor view and walks it twice. First printTexts descends through every visible view and calls System.out.println for each TextView that has text, or has a hint when the text is empty. Then a bitmap the size of the root is drawn and handed to Bitmap.compress, which encodes PNG onto a FileOutputStream opened directly on target/screen.png. Both walks touch every view or every pixel of the screen, so the work grows with what the app puts on screen.

The console side is the first weakness. System.out is a PrintStream that takes a lock on every call and, being auto-flushing, pushes each println through to the underlying stream. Under the test runner that stream is usually captured and forwarded line by line, so the cost per line is well above the cost of building the string. A screen with three text views ("Login", an empty field with hint "Phone number", "Submit") costs three separate synchronised, flushed writes today: "  Login", "  [Phone number]" and "  Submit". With the texts gathered in a StringBuilder while walking and printed once, the same screen costs a single print of "  Login", "  [Phone number]" and "  Submit" joined by the line separator, with a separator after the last. A screen with fifty fields goes from fifty writes to one.

I keep the output byte for byte. println ends each line with the platform line separator, so the builder appends System.lineSeparator() rather than a bare newline. Appending a CharSequence to the builder copies the same characters that string concatenation gets from toString, so spans make no difference. The walk is still a depth-first, pre-order pass in child index order, so the order of lines is unchanged, and it still runs after the "Screen:" line is printed and before the picture message, so the surrounding console output keeps its order. The one visible difference is timing: if something threw halfway through the walk, the earlier lines would no longer appear. Nothing in the walk can reasonably throw, so I accept that.

While rewriting the walk I also trim what it does per view. The current code casts the same view to TextView twice and to ViewGroup twice per loop iteration, calls getChildCount on every pass of the loop condition, and fetches the hint even when the text is non-empty and the hint is never used. The new walk casts once into a local, reads the child count once before the loop and asks for the hint only in the branch that prints it. getHint has no side effects, so asking for it lazily changes nothing but the work done. Since the method no longer prints, I rename it to collectTexts and give it the builder as a second parameter; it is private, so nothing outside relies on the old name.

The second weakness is the picture. Bitmap.compress writes through the Java stream it is given, probably in modest chunks, and a bare FileOutputStream turns each chunk into a system call. A full-screen ARGB_8888 bitmap at 1080 by 1920 is 8,294,400 bytes before compression, so even a well-compressed PNG is many chunks. Wrapping the file stream in a BufferedOutputStream collapses those into a handful of large writes. I size the buffer at 64 KiB through a named constant at the top of the class so the choice is explained in one place, and I type the resource as OutputStream, which needs the import alongside BufferedOutputStream.

Closing stays correct: try-with-resources closes the BufferedOutputStream, which flushes its buffer and then closes the FileOutputStream underneath, so the file is complete when the "Picture of the screen" line is printed. If compress fails, the close still runs as before. The file name, format, quality argument and bitmap config are untouched, so target/screen.png comes out identical.

I considered other ways. Replacing System.out with a buffered PrintStream for the whole method would also batch the lines, but it would hold back the "Server stand-in" and "Screen:" messages as well and needs care to restore the stream afterwards; a builder scoped to the texts is simpler and leaves the other messages alone. Turning the recursion into an explicit stack would avoid deep call chains, but view trees are shallow and the recursion is not where the time goes. Compressing into a ByteArrayOutputStream and writing the array at once would hold the whole PNG in memory for no gain over a buffer.

Nothing else in the class depends on these pieces; the launch, the second activity start and the looper idle stay as they are. The class is a manual starter rather than an assertion-bearing test, so there is no check to keep or loosen. The first thing worth pinning down is that for a screen with mixed visible, invisible, empty and hinted text views the collected string equals the concatenation of what the old printing produced. The second is that the saved file still decodes to a bitmap of the root's width and height.

@@ -12,8 +12,10 @@
 
 import com.normevik.nashamuktbharatabhiyaan.activities.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the buffer the picture is written through; keeps the writes to the file few and large. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8086));
@@ -48,34 +53,41 @@
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                texts.append("  ").append(text).append(System.lineSeparator());
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    texts.append("  [").append(hint).append(']').append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
